Listing a directory tree on the local client goes wrong when a symbolic link inside the tree points back to a directory that contains it. The walk goes round the loop and returns the same entries again under ever longer names, until the depth limit or the operating system stops it. With no depth limit and a few such links, the result can become enormous.

A listing should report such a link by name, like any other directory, but should not go through it again. Trees without loops must give the same names in the same order, including links to directories elsewhere.

The listing rests on readDir. For every name that File.list returns, it asks isDirectory on the child, adds the name, and calls itself with deep minus one while deep is greater than one. The only thing that ends the descent, apart from running out of directories, is that counter. Nothing in the method knows which directories it is already inside.

That matters because isDirectory follows symbolic links. A link to a directory looks exactly like a directory, so the walk enters it. If the link points to one of the directories above it, the walk is back where it was one or more levels earlier, with a longer path string and a smaller deep, and it starts the same work again.

Take a starting directory /r that holds only the directory a, where a holds only a link back that points to /r. With deep 3 the present lines give a, a/back and a/back/a. With deep 4 they also give a/back/a/back. Each further level adds one more alias of something already reported, and no new file ever turns up. The right answer at any depth of two or more is a and a/back.

The unlimited case is worse. When the caller asks for no limit, listDir passes MAX_DEEPTH, which is 65535, so in practice the counter never stops a loop. What stops it is the platform, which refuses to resolve a path after too many links. At that point isDirectory returns false and the last name is added as if it were a plain file, so it even slips into a result taken with onlyFile set.

Several links multiply the effect. If /r holds just two links p and q that both point to /r, deep 3 gives 2 plus 4 plus 8, so 14 names, and each further level doubles the last term. Without a limit, that is a listing that will not finish in useful time or fit in memory. The correct listing is p and q.

The remedy is to remember the directories that are open on the way down, from the starting one to the one being read, and to refuse to open one of them a second time. Their identity has to be the real location and not the path string, because the path through the link is always new. File.getCanonicalPath gives that, since it resolves links, and it stays within the File API that the walk already uses.

I consider java.nio.file, whose walkFileTree can follow links and detect cycles. It converts names to Path, though, and a name that the platform encoding cannot represent can make that conversion throw, where File.list and isDirectory carry on today. It would also mean rebuilding the present order and the onlyFile rule inside a visitor. Staying with File is the smaller risk.

Two simpler ideas do not hold up. Skipping all links would drop the contents of directories that are linked in from elsewhere, and today's listing includes those. Remembering every directory ever visited would also be wrong: if x is a link to the sibling y, and y holds f, today's result contains x/f as well as y/f. Only the open chain may block a descent, so each directory leaves the set once it has been read.

The check has to cover every directory and not just links. Suppose the walk starts at /r/s and s holds a link up to /r. Entering up is legitimate, because /r itself is not open yet. Inside it the walk meets s as an ordinary directory, and that is the one already being read. The new lines report up and up/s and stop there, along with whatever else lies in /r.

The walk now carries state, so I move it into a small private class, TreeReader, which holds the target list, the onlyFile flag and the set of open paths. readDir keeps its signature and just starts a reader. One consequence is that the descent no longer goes through the protected readDir at each level. A subclass that overrides it to influence nested levels would notice; probably none does, but that is worth checking.

While rewriting this I also pass the relative prefix downwards. At present each level collects its children in a temporary list and copies every name with its own directory in front, so a deep entry is rebuilt once per level. With the prefix handed down, the full relative name is built when the entry is met and goes straight into the result. For the same reason listDir no longer needs a list of its own in between.

The order stays as it is: a directory's name comes first, then everything below it, then the next sibling, in whatever order File.list returns them. The depth rule is also unchanged, because the descent still happens only while deep is greater than one. A directory that cannot be listed still contributes nothing beyond its own name, since the null result from list is still handled by skipping the loop over the names.

getCanonicalPath can throw an IOException. Giving up the listing for that would be a regression, so the reader falls back to the absolute path, which leaves the walk bounded by depth and platform for that directory, as now. The price of the check is one path resolution per directory that is opened. Directories at the last level are only named, never opened, so they cost nothing extra.

A test should build the a and back tree in a temporary directory and expect exactly a and a/back, both with deep 3 and with no limit. It should cover the two links p and q, the link to a parent above the start, and the sibling link whose contents must still appear under both names. A readDir call with onlyFile on the looping tree should give nothing. An ordinary nested tree at deep 1, 2 and unlimited pins down that the rest stays put.

@@ -2,8 +2,9 @@
  * Implements the client against the local file system only. The lifecycle, remote sync, upload,
  * rename, chmod and delete methods do nothing and return 0, and isLocalFS reports true. listDir
  * turns an HFS path into a disk path, checks it and calls readDir, which walks the tree
- * recursively down to a given depth and returns names relative to the starting directory. newDir
- * creates the directory on disk.
+ * recursively down to a given depth and returns names relative to the starting directory. A link
+ * that leads back into a directory still being read is listed but not followed. newDir creates the
+ * directory on disk.
  */
 package com.huawei.nce.hfs.client;
 
@@ -12,9 +13,11 @@
 import com.huawei.nce.hfs.client.model.HFSFileInfo;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +27,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HFSClientLocal.class);
 
     /**
-     * 65535 levels; listDir uses this as the limit when the caller asks for no limit.
+     * 65535 levels; listDir uses this as the limit when the caller asks for no limit. It is far too
+     * high to stop a loop made by links, which TreeReader detects by itself.
      */
     private static final int MAX_DEEPTH = (1 << 16) - 1; // 0xFFFF
 
@@ -82,42 +86,11 @@
      * Appends the entries below fullPath to subs, where deep counts levels, so deep 1 lists only
      * direct children. With deep 2, a tree a/b/c whose a and b are directories gives a and a/b but
      * not a/b/c. Files are always added; onlyFile only leaves out directory names, while entries
-     * found inside those directories are still added with the directory prefix.
+     * found inside those directories are still added with the directory prefix. A directory that is
+     * reached again from inside itself, through a link, is treated as a directory without entries.
      */
     protected void readDir(String fullPath, int deep, List<String> subs, boolean onlyFile) {
-        File file = new File(fullPath);
-        String[] subDirList = file.list();
-        // File.list returns null when the path is not a readable directory, in which case nothing
-        // is added.
-        if (null == subDirList) {
-            return;
-        }
-
-        for (String name : subDirList) {
-            if (".".equals(name) || "..".equals(name)) {
-                continue;
-            }
-
-            String subPath = fullPath + File.separatorChar + name;
-            File subFile = new File(subPath);
-            if (subFile.isDirectory()) {
-                if (!onlyFile) {
-                    subs.add(name);
-                }
-
-                if (1 < deep) {
-                    // Children go into a separate list so each can be prefixed with this
-                    // directory's name before it joins subs.
-                    LinkedList<String> tmpSubs = new LinkedList<>();
-                    readDir(subPath, deep - 1, tmpSubs, onlyFile);
-                    for (String subName : tmpSubs) {
-                        subs.add(name + File.separator + subName);
-                    }
-                }
-            } else {
-                subs.add(name); // just add the filename
-            }
-        }
+        new TreeReader(subs, onlyFile).read(new File(fullPath), "", deep);
     }
 
     @Override
@@ -143,9 +116,7 @@
             tmpDeep = MAX_DEEPTH;
         }
 
-        LinkedList<String> list = new LinkedList<>();
-        readDir(fullPath, tmpDeep, list, false);
-        subs.addAll(list);
+        readDir(fullPath, tmpDeep, subs, false);
         return 0;
     }
 
@@ -178,4 +149,69 @@
     public int delDir(String hfsPath, boolean cascade) {
         return 0;
     }
+
+    /**
+     * A single walk down a directory tree, which adds the names it finds to a list.
+     */
+    private static final class TreeReader {
+        private final List<String> subs;
+
+        private final boolean onlyFile;
+
+        /**
+         * Real paths of the directories being read now, from the starting one down to the current
+         * one. A directory leaves the set once it is read, so two links to it are both followed.
+         */
+        private final Set<String> openDirs = new HashSet<>();
+
+        TreeReader(List<String> subs, boolean onlyFile) {
+            this.subs = subs;
+            this.onlyFile = onlyFile;
+        }
+
+        /**
+         * Adds the entries of dir, each with prefix in front, and goes down deep levels.
+         */
+        void read(File dir, String prefix, int deep) {
+            String realPath = getRealPath(dir);
+            if (!openDirs.add(realPath)) {
+                LOGGER.debug("readDir: link loop, not followed: {}", dir);
+                return;
+            }
+
+            String[] names = dir.list();
+            // File.list returns null when the path is not a readable directory, in which case
+            // nothing is added.
+            if (null != names) {
+                for (String name : names) {
+                    if (".".equals(name) || "..".equals(name)) {
+                        continue;
+                    }
+                    addEntry(new File(dir, name), prefix + name, deep);
+                }
+            }
+            openDirs.remove(realPath);
+        }
+
+        private void addEntry(File entry, String relativePath, int deep) {
+            boolean isDir = entry.isDirectory();
+            if (!isDir || !onlyFile) {
+                subs.add(relativePath);
+            }
+
+            if (isDir && 1 < deep) {
+                read(entry, relativePath + File.separator, deep - 1);
+            }
+        }
+
+        private String getRealPath(File dir) {
+            try {
+                return dir.getCanonicalPath();
+            } catch (IOException e) {
+                // Without the real path a loop here is only ended by the depth or the system.
+                LOGGER.debug("readDir: can not resolve: {}", dir, e);
+                return dir.getAbsolutePath();
+            }
+        }
+    }
 }
